Schema parcels its optional enum values (regExp and type) and its optional Longs (min, max, maximum and minimum) as a presence flag followed by the value. That rule is spelled out in full for each of the six properties when writing, and again for each when reading. Because a parcel is read purely by position, one slip in any copy shifts every later value. State the rule once for writing and once for reading, and have all six properties follow it. The parcel layout, the order of values and the treatment of null must stay exactly as they are.

The writing side handles regExp, min, max, maximum, minimum and type with the same seven-line shape. Each copies the property into a local called nn, tests it for null, writes 0 if it is absent, and otherwise writes 1 followed by the value. Only two things differ between the copies: which property is read and which call writes the payload. The reading side mirrors this with six expressions that read an int, return null when it is 0, and otherwise read a Long or resolve an enum constant from a string.

Nothing is wrong with the result today. The weakness is that one format rule is stated twelve times, and nothing ties those statements together. If somebody pastes a thirteenth and forgets the flag in one branch, or tests for the wrong number, the compiler stays silent and the fault shows up in some later, unrelated property. The repetition also buries what a reader of this code really wants to check, which is the order of the values.

I want the rule to live in two small functions that sit next to each other, writeOptional and readOptional. The first writes 1 or 0 depending on whether the value is there and then, only if it is, hands the value to the caller's write step. The second reads the flag and either returns null or runs the caller's read step. With both in the companion object, directly above CREATOR, the two halves of the convention can be compared at a glance.

A narrower option is a helper just for Longs, since four of the six cases are Longs. That would leave the two enums with the old shape, or require a second pair of helpers carrying the same flag logic, which brings the duplication back on a smaller scale. Taking the payload step as a function covers both kinds with one pair. For the Longs I can pass dest::writeLong directly, and for the enums a short lambda that writes the constant's name.

Another option is to drop the flag and use Parcel.writeValue for these slots, because it accepts null by itself. I reject that because it writes its own type marker and so changes the layout. A sentinel such as -1 for a missing Long is worse still: it would make a real -1 impossible to tell from null. The flag scheme is sound, so I keep it as it is and only stop repeating it.

Take a schema whose min is null, max is 100, maximum is null and minimum is 0. The present lines write 0 for min, then 1 and 100 for max, then 0 for maximum, then 1 and 0 for minimum. The new lines write precisely that sequence, because writeOptional puts the flag first and the payload second. Reading it back gives null, 100, null and 0 in both cases. The zero in minimum matters here: the test is on null and not on the number, so a stored 0 comes back as 0 and never as null.

For the enums, a null type writes a lone 0 under the present lines and still does afterwards, and it reads back as null without being replaced by ResponseType.String. A type of ResponseType.Number writes 1 and then the string Number, and valueOf turns it back into the constant. An unknown name still makes valueOf throw, since that call simply moves inside the lambda passed to readOptional. The existing comments about the enum format, the Long format and the explicit null all stay true, so they can stay where they are.

Two language details need care. The reading calls sit in the argument list of a constructor that delegates to this(...), where instance members are not available yet. Companion members are, so that is where the helpers belong. I also make both functions inline, so the lambdas cost no extra objects for each property, and private, so the class gains no public surface. The bound T : Any keeps the payload step from ever receiving null.

Callers should notice nothing. Elsewhere in the program, schemas are held in a LinkedHashMap<String, Schema> and iterated by entry, and neither use touches how a parcel is laid out. No property changes its name, type, default or position. Other optional values in this class probably follow a similar flag convention, but I keep to the enums and Longs, whose payload is a single primitive Parcel call each.

A test should pin down the round trip: one schema with all six properties null, one with all six set to distinct values, and one mixed case like the example above, with a zero among the Longs. Each should also check a property that comes after these slots, such as picker, because a misplaced flag shows up there first. It is also worth reading the raw ints, longs and strings by hand for the mixed case, since a round trip alone would not notice both helpers changing the layout in the same way.

@@ -136,15 +136,15 @@
         source.readString(),
         source.readString(),
         source.readInt() != 0,
-        if (source.readInt() == 0) null else RegExpType.valueOf(source.readString()!!),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else ResponseType.valueOf(source.readString()!!),
+        source.readOptional { RegExpType.valueOf(source.readString()!!) },
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readOptional { source.readLong() },
+        source.readOptional { source.readLong() },
+        source.readOptional { source.readLong() },
+        source.readOptional { source.readLong() },
+        source.readOptional { ResponseType.valueOf(source.readString()!!) },
         source.readString()!!,
         Uniforms.CREATOR.createFromParcel(source),
         source.readString()!!,
@@ -214,13 +214,7 @@
     }.also {
         // A nullable enum is written as a 0/1 presence flag and then its constant name. The reader
         // resolves it with `valueOf`, which throws if the name matches no constant.
-        val nn = regExp
-        if (nn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(nn.name)
-        }
+        dest.writeOptional(regExp) { dest.writeString(it.name) }
     }.also {
         dest.writeString(customRegexError)
     }.also {
@@ -230,47 +224,17 @@
     }.also {
         // Nullable Longs use the same flag scheme: a null min writes only 0, and 5 writes 1 then
         // 5. This lets the reader tell null apart from any stored number.
-        val nn = min
-        if (nn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nn)
-        }
-    }.also {
-        val nn = max
-        if (nn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nn)
-        }
-    }.also {
-        val nn = maximum
-        if (nn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nn)
-        }
-    }.also {
-        val nn = minimum
-        if (nn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nn)
-        }
+        dest.writeOptional(min, dest::writeLong)
+    }.also {
+        dest.writeOptional(max, dest::writeLong)
+    }.also {
+        dest.writeOptional(maximum, dest::writeLong)
+    }.also {
+        dest.writeOptional(minimum, dest::writeLong)
     }.also {
         // The default is ResponseType.String, but an explicit null is kept, not replaced by that
         // default.
-        val nn = type
-        if (nn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(nn.name)
-        }
+        dest.writeOptional(type) { dest.writeString(it.name) }
     }.also {
         dest.writeString(picker)
     }.also {
@@ -366,6 +330,16 @@
     }
 
     companion object {
+        // Writes a 0/1 presence flag, then the value itself only when there is one. `readOptional`
+        // is the exact counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Schema> = object : Parcelable.Creator<Schema> {
             override fun createFromParcel(source: Parcel): Schema {
